The header title is centred by subtracting the title's width from the component's width. A title wider than the component makes that difference negative. The text then starts to the left of the component and runs past its right edge, so both ends are likely cut off. This happens whenever a screen passes a long title, which is common on narrow phones.

Long titles should stay inside the header. When a title does not fit, it should be shortened at the end and marked with an ellipsis. Titles that fit should be centred exactly as they are today.

Today `paint` sets the title font and colour, then computes `x = getX() + (getWidth() - titleFont.stringWidth(title)) / 2` and the matching `y`, and draws `title` at that point. The centring formula is only correct when the title is no wider than the component. Nothing checks that. `setTitle` accepts any non-null string, and the game screen hands it whatever `getTitle()` returns. The component's width is fixed at `AppState.screenWidth` by the model, so on a small screen a modest title is already enough to overflow.

Take a width of 240 and a title 300 pixels wide. The present lines give `x = getX() + (240 - 300) / 2 = getX() - 30`. The string starts 30 pixels left of the component and ends 30 pixels past its right edge. Drawing is probably clipped to the screen or the component, so the user sees a title with both its first and last letters missing. That is worse than losing only the end, because the start of a title usually carries the meaning.

One possible fix is to clamp `x` so it never goes below `getX()`. That keeps the beginning visible, but the string still runs off the right edge and is cut mid-letter with no sign that anything is missing. Another option is to shrink the font. But `titleFont` is a single fixed `AppFont`, and the component's height is pinned at 36 by `onLayout`, so switching fonts per title would change the look of every header. Shortening the text and ending it with an ellipsis keeps the font and colour fixed. It also guarantees the drawn string fits, so the existing centring arithmetic becomes correct again without needing a clamp.

I want the stored `title` to stay whole and the shortening to happen only at paint time. `getWidth()` is only known after layout and could in principle differ from the width the model was created with. Computing the fitted text from the current `getWidth()` in `paint` means it always matches the bounds actually used for centring. It also means `setTitle` keeps its current meaning: null is still ignored and the default from string 148 still applies.

The fitting helper first returns the text unchanged if `titleFont.stringWidth(text)` is within the width. That way, every title that fits today is drawn character for character as before, at the same `x`. The earlier example of width 240 and a title 100 wide still gives `getX() + 70`. If the text is too wide, the helper measures the ellipsis once, then drops characters from the end until the remaining prefix plus the ellipsis fits. It also trims trailing spaces before appending the ellipsis, so a cut at a word boundary reads "Game..." rather than "Game ...".

There are two edge cases. If the component is so narrow that even the ellipsis does not fit, or `getWidth()` is still zero because paint runs before layout, the helper returns an empty string. The centring then gives `x = getX() + getWidth() / 2`, which is `getX()` at zero width, and nothing overflows. If the loop drops every character, the result is the ellipsis alone, which still fits by construction.

The loop measures one prefix per dropped character. That is linear in the title length and runs only for titles that overflow. Header titles are short, so I am not adding a cache. A cache would also need invalidating in `setTitle` and on layout, which adds state for little gain.

With the new lines, the 300-wide title in a 240-wide component is shortened to the longest prefix whose width plus the ellipsis width is at most 240. Call that width w. Then `x = getX() + (240 - w) / 2`, which is never less than `getX()`, and the string ends at or before the right edge. The vertical position is unchanged, because only the horizontal centring depended on the text width. The header comment at the top and the centring comment in `paint` describe the old behaviour and need to mention the shortening. I am also documenting on `setTitle` that the stored title is kept whole.

A test should pin down four things. A title narrower than the width is drawn unchanged at the same `x` as today. A title wider than the width is drawn ending in the ellipsis, with a total width no greater than `getWidth()` and an `x` no less than `getX()`. A zero width produces an empty drawn string at `getX()`. And trailing spaces before the cut point are removed.

@@ -3,7 +3,8 @@
  * and colour. The constructor removes fill, opacity and border from the normal and focus styles
  * and records a size of screen width by 36. onLayout reapplies that size after the superclass
  * layout so the height stays fixed. setTitle ignores null, so the default title from string 148
- * stays.
+ * stays. A title wider than the component is shortened at paint time and ends with an ellipsis,
+ * so the drawn text always fits inside the component's bounds; the stored title is kept whole.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class TitleForm extends Component {
     private String title = Strings.get(148);
     private Dimensions model = null;
+
+    // Appended to a title that has been shortened to fit the component's width.
+    private static final String ELLIPSIS = "...";
 
     protected final void onLayout() {
         super.onLayout();
@@ -25,6 +29,10 @@
         }
     }
 
+    /**
+     * Sets the title to draw. Titles too wide for the component are shortened with an ellipsis
+     * when painted; the value stored here is not changed.
+     */
     public final void setTitle(String title) {
         if (title != null) {
             this.title = title;
@@ -64,11 +72,44 @@
 
         gc.setColor(0x3988C1);
 
+        // The title is first shortened to fit the width, so the centring below never places the
+        // text left of getX() or past the right edge.
+        String shown = fitTitle(title, getWidth());
+
         // Centring example: width 240 with a title 100 wide gives x = getX() + 70. Height 36 with
         // a font height of 16 gives y = getY() + 10.
-        int x = getX() + (getWidth() - titleFont.stringWidth(title)) / 2;
+        int x = getX() + (getWidth() - titleFont.stringWidth(shown)) / 2;
         int y = getY() + (getHeight() - titleFont.getHeight()) / 2;
 
-        gc.drawString(title, x, y);
+        gc.drawString(shown, x, y);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the title font, otherwise the longest
+     * prefix that fits together with an ellipsis. Returns an empty string if even the ellipsis
+     * does not fit.
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (titleFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = titleFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        // Drop characters from the end until the prefix plus the ellipsis fits.
+        int end = text.length();
+        while (end > 0 && titleFont.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+
+        // Avoid a gap between the last word and the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
